When a product's buy data cannot be loaded, or the reply carries no page content, the buy screen stays open with an empty panel, in the second case without any message. It should show the existing failure message and close by itself, so shoppers are not stranded.

Today the success handler treats only status 0 as a failure, and both that branch and onFailure do nothing beyond showing the toast "获取数据失败!". The toast fades, but the activity stays up around a WebView that never received any HTML. A non-zero status whose getHtml() is null or empty is worse: it goes straight to loadDataWithBaseURL and produces a blank page with no message at all. The screen exists only to show that HTML, so without it there is nothing useful left to do there.

I want all of these cases to end the same way: the current message, then finish(). Since two callbacks need it, one private method holding the toast and the close keeps them from drifting apart. A retry inside the panel would be an alternative, but it needs new UI and texts, while reopening the screen from the product already amounts to a retry. The empty-HTML check belongs beside the status check, because both decide whether there is anything to display. Only null and the empty string count; judging whether other markup is meaningful is not this screen's business.

Take a reply with status 0: at present it gives a toast over an empty panel, and afterwards it gives the same toast and a closed activity. With status 1 and HTML "", the present code loads an empty page silently; the new code shows the toast and closes. With status 1 and "<p>Buy</p>", the markup is loaded against the same asset base as before. Opening the screen with a product_id of "11" therefore still shows the panel when the reply holds content.

If the shopper has already dismissed the screen when a failure arrives, the toast still appears as it does now, and a second finish() is harmless. A failure that arrives after the screen has been recreated, say on rotation, could probably close the new instance too; that still has to be checked on a device. Tests should pin down that status 0, a failed request, null HTML and empty HTML each leave the activity finishing with the message, and that non-empty HTML leaves it open.

@@ -75,19 +75,27 @@
 				String json = new String(bytes);
 				WebData data = WebData.parse(json);
 				int status = data.getValidate().getStatus();
-				// Status 0 in the parsed reply is a failure; otherwise the HTML loads with the
-				// asset folder as base, so relative references resolve to bundled assets.
-				if(status == 0) {
-					Toast.makeText(BulkBuyActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+				String html = data.getHtml();
+				// Status 0 in the parsed reply is a failure, and so is a reply without HTML;
+				// otherwise the HTML loads with the asset folder as base, so relative
+				// references resolve to bundled assets.
+				if(status == 0 || html == null || html.equals("")) {
+					closeWithLoadError();
 				} else {
-					webView.loadDataWithBaseURL("file:///android_asset/", data.getHtml(), "text/html", "UTF-8", "");
+					webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,Throwable throwable) {
-				Toast.makeText(BulkBuyActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+				closeWithLoadError();
 			}
 		});
 	}
+
+	// Without its HTML the panel is only an empty WebView, so a failed load closes the activity.
+	private void closeWithLoadError() {
+		Toast.makeText(BulkBuyActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
 }
